A sparkle is meant to fade in and out, but today its opacity depends only on its height. It pops in at nearly full brightness or partway dimmed, is still about half opaque at the bottom edge, and gets an alpha above 255 when it starts far enough above the top. It never actually sparkles either.

Each sparkle should fade in after every start, fade out completely before leaving the bottom, and twinkle gently in size and brightness at its own pace. Alpha must stay within range. The gradual dimming on the way down, the movement and the visibility check should stay as they are.

The comment above the alpha calculation in `update` promises a fade-in and a fade-out, but the expression under it delivers neither. It multiplies `alpha`, which is 255, by `(height - y / 2) / height`. The result is 255 at the top and 127 at the bottom edge, and it changes in a straight line between the two. The only input that varies is `y`, so the sparkle's age plays no part in its opacity.

That has two visible consequences. `reset` picks a random `y` when no `startY` is given, so a sparkle can begin in the middle of the canvas at roughly three quarters opacity from one frame to the next. At the other end, a sparkle that reaches `y == height` is still half opaque, so it is cut off there instead of dissolving.

There is also a range problem. `y` comes from `startY` when one is passed, and a restart above the top edge probably passes a negative value. A negative `y` makes the factor larger than 1, so the alpha can exceed 255, while `Paint` only defines alpha for 0 to 255. With a `height` of 400 and a `y` of -8, the present expression gives 255 times 404/400, which truncates to 257. The moment when the sparkle should be faintest is therefore the one with an invalid opacity.

The state needed for a fade-in is already there. `reset` sets `frame` to 0 and `update` increments it, yet neither `draw` nor the alpha expression reads it. I can use `frame` as the sparkle's age and divide it by a fixed 20 updates, capped at 1. Basing the fade-in on distance fallen would need a stored start position, and slow sparkles would take longer to appear. A count of updates works the same way for a start in the middle of the canvas and for one above it.

The fade-out should depend on position, because what matters is being fully transparent at the bottom edge. I use the last quarter of the canvas height, where the factor falls from 1 to 0 and is clamped at both ends. A sparkle that starts inside that quarter gets both factors multiplied, so it never becomes bright just before it leaves. The existing dimming stays as its own factor, now clamped to between 0 and 1, which removes the overflow above the top.

For the twinkle I use a sine wave driven by `frame`, with a period and a phase chosen in `reset`. Without separate phases, sparkles created together would pulse in unison, which would look like the whole canvas flickering. The wave maps to a factor between 0.6 and 1, and that one factor scales both the bitmap and its alpha, so the sparkle is largest when it is brightest. The period comes from `nextIntInRange` with bounds of 40 and 90, so I expect it never to be zero; that helper's exact bounds handling still has to be checked. Both random picks happen after the start coordinates are chosen, so the picks that precede them within the same `reset` keep their order.

I move the alpha calculation from `update` to `draw`. If it stayed in `update`, a sparkle drawn before its first update would use the paint's initial opaque alpha and flash once at full strength, exactly what the fade-in is meant to prevent. Calling the calculation from `reset` as well would cure that, but then two places would have to keep the paint in step. Computing it in `draw` from `y`, `frame` and the twinkle values leaves a single place, and `update` only has to advance the counter.

For the size I keep the existing `drawBitmap` call with its left and top coordinates and wrap it in `save`, `scale` and `restore`. Drawing into a destination rectangle would also work, but that overload ignores the density scaling that the coordinate overload applies, so the base size could change on some devices. The pivot is the middle of the bitmap, taken from `getScaledWidth` and `getScaledHeight` so that it matches the size actually drawn. A pivot at the top left corner would make the sparkle appear to wobble diagonally. Since the bitmap is now scaled by fractional amounts, the paint also gets `FILTER_BITMAP_FLAG` to avoid jagged edges.

Take the `height` of 400 again. Right after a restart at `y` -8, once `frame` has become 1, the old alpha is 257. The new value is 255 times 1/20, which truncates to 12 at the peak of the twinkle and to 7 at its lowest point. It can no longer leave the valid range, because every factor is at most 1 and none is negative.

Near the bottom, at `y` 390 with the fade-in long finished, the old alpha is 130. The dimming factor is still 0.5125, but the fade-out factor is 10/100, so the new alpha is 13 at the peak. Halfway down, at `y` 200, the old value is 191 and the new one is also 191 at the peak of the twinkle, dropping to 114 at its lowest. So the mid-canvas look is kept at the top of each cycle and is only softer in between.

`isVisible` looks at `active`, `y` and `height`, none of which I write anywhere new, so its answer does not change. One effect callers should know about is that a sparkle drawn without any call to `update` is now completely transparent, because its `frame` is 0. The animation loop probably updates every sparkle before or after drawing it, in which case this lasts one frame at most, but a caller that draws a static scene would have to be checked.

Tests should capture the paint passed to `drawBitmap`. They should pin down an alpha of 0 straight after construction, values within 0 to 255 for a negative `startY`, and 0 once `y` reaches `height`. They should also check that the scale passed to the canvas stays between 0.6 and 1 over a full period, and that each `save` is matched by a `restore`. The exact twinkle values are random, so bounds are a better assertion there than fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Moves one bitmap sparkle down the canvas with a slight random sideways drift. reset picks a
- * speed, an angle and a start point. update advances the position, handles the sparkle passing the
- * bottom edge and rescales the paint alpha. draw paints the bitmap at the current point.
+ * speed, an angle, a start point and a twinkle rhythm. update advances the position and the age and
+ * handles the sparkle passing the bottom edge. draw paints the bitmap at the current point, fading
+ * it in after a reset and out towards the bottom edge while it twinkles in size and brightness.
  */
 package effect.sparkle
 
@@ -15,6 +16,19 @@
 class Sparkle internal constructor(private val width: Int, private val height: Int, private val image: Bitmap) {
     companion object {
         const val DEFAULT_SIZE = 8
+
+        // Number of updates a sparkle takes to fade in after every reset.
+        private const val FADE_IN_FRAMES = 20
+
+        // Share of the canvas height, measured up from the bottom edge, used for fading out.
+        private const val FADE_OUT_SHARE = 0.25
+
+        // Bounds for the number of updates in one twinkle cycle.
+        private const val TWINKLE_PERIOD_MIN = 40
+        private const val TWINKLE_PERIOD_MAX = 90
+
+        // Smallest factor the twinkle applies to size and alpha. The largest is 1.
+        private const val TWINKLE_FLOOR = 0.6
     }
 
     private var speedStep: Int = 0
@@ -29,8 +43,12 @@
     private var active: Boolean = true
     private var alpha: Int = 255
 
+    // Updates per twinkle cycle, and the angle in degrees at which the cycle starts.
+    private var twinklePeriod: Int = TWINKLE_PERIOD_MIN
+    private var twinklePhase: Double = 0.0
+
     private val paint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
             color = Color.rgb(0xFF, 0xFF, 0xFF)
             style = Paint.Style.FILL
         }
@@ -39,12 +57,23 @@
     private val randomizer: Randomizer by lazy { Randomizer() }
 
     fun draw(canvas: Canvas) {
+        val twinkle = twinkleFactor()
+        paint.alpha = (alpha * fallFactor() * fadeInFactor() * fadeOutFactor() * twinkle).toInt()
+
+        // Scale about the middle of the bitmap, so that the sparkle pulses in place.
+        val scale = twinkle.toFloat()
+        val centerX = x.toFloat() + image.getScaledWidth(canvas) / 2f
+        val centerY = y.toFloat() + image.getScaledHeight(canvas) / 2f
+
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
         canvas.drawBitmap(
             image,
             x.toFloat(),
             y.toFloat(),
             paint
         )
+        canvas.restore()
     }
 
     fun isVisible() = if (!this.active && (this.y <= 0 || this.y >= height)) false else true
@@ -71,6 +100,10 @@
         // 開始座標をランダムに設定
         x = randomizer.nextDoubleUpTo(width)
         y = startY ?: randomizer.nextDoubleUpTo(height)
+
+        // Each sparkle gets its own rhythm, so that neighbours do not pulse in unison.
+        twinklePeriod = randomizer.nextIntInRange(TWINKLE_PERIOD_MIN, TWINKLE_PERIOD_MAX, true)
+        twinklePhase = randomizer.nextDoubleUpTo(360)
 
         frame = 0
     }
@@ -99,9 +132,31 @@
             }
         }
 
-        // フェードイン・フェードアウト
-        paint.alpha = (alpha.toFloat() * ((height - y / 2).toFloat() / height)).toInt()
         frame++
+    }
+
+    /**
+     * Dims the sparkle steadily from 1 at the top edge to one half at the bottom edge.
+     */
+    private fun fallFactor(): Double = ((height - y / 2) / height).coerceIn(0.0, 1.0)
+
+    /**
+     * Rises from 0 at a reset to 1 after FADE_IN_FRAMES updates.
+     */
+    private fun fadeInFactor(): Double = (frame.toDouble() / FADE_IN_FRAMES).coerceAtMost(1.0)
+
+    /**
+     * Stays at 1 until the last part of the fall, then drops to 0 at the bottom edge.
+     */
+    private fun fadeOutFactor(): Double =
+        ((height - y) / (height * FADE_OUT_SHARE)).coerceIn(0.0, 1.0)
+
+    /**
+     * Swings between TWINKLE_FLOOR and 1 once every twinklePeriod updates.
+     */
+    private fun twinkleFactor(): Double {
+        val angle = Math.toRadians(twinklePhase + 360.0 * frame / twinklePeriod)
+        return TWINKLE_FLOOR + (1.0 - TWINKLE_FLOOR) * (1.0 + sin(angle)) / 2.0
     }
 
     /**
